When the chat screen has no stored messages, it shows the loading error text together with a retry button, but tapping that button does nothing. The only way to try again is to pull to refresh, which users have no reason to look for, or to leave and reopen the screen. The retry button should do what it says. Online, it should reload the whole conversation from the server, with the usual spinner. Offline, it should read the local messages again, and if there are still none, tell the user that there is no connection instead of staying silent.

The empty-state views are managed entirely inside this fragment. `loadLocalMessages` makes `errorText` and `retryButton` visible when the message table has no rows, and returns false. `hideEmptyViews` hides them again, and `fetchMessages` calls it unconditionally before enqueueing the request. In `onCreateView` the fragment looks up `retryButton` with `findViewById` and stores it, but it never gives it a click listener. The send button gets a `SendMessageClickListener` and the swipe layout gets a `RefreshListener`, while the retry button gets nothing. So a user who opens the chat offline with an empty database sees a retry button that is dead.

The fix is to attach a click handler to `retryButton` when the view is built, and to give the fragment one method that decides what "retry" means. I put that decision in a fragment method, `retryLoading`, beside `reload`. The listener then only forwards the tap, which matches how the other listeners call back into the fragment. For the listener I use a small inner class next to `SendMessageTask`. It needs no reference passed in because it is not static, and nothing outside the fragment has to name it.

What retry should do depends on connectivity. When online I call `fetchMessages(4)`, not `reload()`. `reload` always uses mode 2 and silently does nothing offline, which is the wrong behaviour for a button whose whole purpose is visible feedback. Mode 4 is the full reload that `RefreshListener` already triggers on pull-to-refresh. It enables the swipe layout, posts the spinner and hides the empty views, which is exactly what a user expects after tapping retry on an empty screen. Because `fetchMessages` calls `hideEmptyViews` before enqueueing, the retry button disappears as soon as it is tapped. A second tap cannot stack another call while the first is in flight, so I don't need to cancel or guard `messagesCall` here.

When offline I call `loadLocalMessages()` again. If it now returns true I call `hideEmptyViews()`. This path is unlikely offline, but without it the error text would sit on top of a populated list, because `loadLocalMessages` only ever makes those views visible and never hides them. If it returns false, the error and retry views stay visible, since `loadLocalMessages` just set them visible again. I then show a snackbar through `SnackbarUtil.showSnackbarWithOk`, as `showNoMessages` does. The text "No Internet Connection!" is a hardcoded literal in the same style as "No Available Messages!". I am not introducing a string resource, because I can only use resources that already exist.

Take a concrete case: the device is offline and the table is empty. Today `onResume` goes to the else branch and calls `loadLocalMessages()`, which returns false and shows `errorText` and `retryButton`. Tapping retry does nothing at all. After the change, the same tap runs `retryLoading`. `NetworkUtils.isConnected` is false, so `loadLocalMessages()` runs again and returns false, the views stay visible, and the snackbar explains why nothing loaded.

Now suppose the user turns the network back on and taps retry. Today that is still a no-op. With the change, `isConnected` is true and `fetchMessages(4)` runs. The spinner appears and the empty views are hidden. The `MessagesCallback` with mode 4 then handles the response exactly as it does for pull-to-refresh. Whether the server returns messages or not, the outcome is the same as the swipe gesture produces today, including `showNoMessages` when nothing comes back.

Teardown needs one matching change. `onDestroyView` nulls every view reference, including `retryButton`. I first clear its listener with `setOnClickListener(null)`, so the inner listener's hold on the fragment is released together with the view. Because the listener is removed there, a tap can never reach `retryLoading` after `chatDatabase` or the views have been nulled. That means `retryLoading` does not need its own null checks.

Nothing callers rely on changes. `reload`, `fetchMessages`, `showNoMessages` and the other package-visible methods keep their signatures and behaviour. `RefreshListener` still calls `fetchMessages(4)`, `RefreshReceiver` still calls `reload()`, and `MessagesCallback` keeps using `parseMessages`, `saveMessage`, `addMessageOnUi` and `hasStoredMessages` as before. No request mode, stored column or server parameter changes. Retry reuses mode 4, which the server already receives on pull-to-refresh. I also extend the class comment to mention that the retry button loads again, since it currently describes only the resume flow.

A test should pin down four things. First, after `onCreateView` the retry button has a click listener. Second, when the device is connected, clicking it issues a mode 4 request and hides the error and retry views. Third, when offline with an empty table, clicking it leaves both views visible and shows the no-connection snackbar. Fourth, when offline with stored rows, clicking it fills the adapter and hides the empty views. A further check should confirm that after `onDestroyView` the listener is gone, so no tap can run against the nulled fields.

@@ -54,6 +54,8 @@
 /**
  * Chat screen. On resume it shows the messages stored in the local database, then asks the server
  * for more. AppConfig.chatScreenVisible is true only between onResume and onPause/onDestroy.
+ * When loading leaves the screen empty, the retry button shown with the error text loads again:
+ * from the server when online, from the local database otherwise.
  */
 public class ChatMainFragment extends Fragment {
 
@@ -131,6 +133,8 @@
                 .toString());
         inputField.addTextChangedListener(new MessageInputTextWatcher(this));
         sendButton.setOnClickListener(new SendMessageClickListener(this));
+        // The retry button is shown by loadLocalMessages when nothing is stored; a tap loads again.
+        retryButton.setOnClickListener(new RetryClickListener());
 
         try {
             // Copy the bundled database from the assets if it does not exist yet
@@ -198,8 +202,11 @@
         if (messageReceiver != null)
             messageReceiver = null;
 
-        if (retryButton != null)
+        if (retryButton != null) {
+            // The listener is removed first so no tap can reach retryLoading after teardown.
+            retryButton.setOnClickListener(null);
             retryButton = null;
+        }
 
         if (errorText != null)
             errorText = null;
@@ -297,6 +304,26 @@
         // Does nothing when offline; otherwise it always uses mode 2, never the full reload.
         if (NetworkUtils.isConnected(getActivity())) {
             fetchMessages(2);
+        }
+    }
+
+    /**
+     * Called by the retry button shown next to the loading error. Online, the whole list is
+     * reloaded from the server with the spinner (mode 4, as pull-to-refresh does); fetchMessages
+     * hides the retry button, so it cannot be tapped again while the call runs. Offline, the
+     * local messages are read again and, if there are still none, the user is told that there
+     * is no connection.
+     */
+    void retryLoading() {
+        if (NetworkUtils.isConnected(getActivity())) {
+            fetchMessages(4);
+        } else if (loadLocalMessages()) {
+            // loadLocalMessages only ever shows the empty views, so they are hidden here.
+            hideEmptyViews();
+        } else {
+            SnackbarUtil.showSnackbarWithOk(
+                    "No Internet Connection!", getActivity()
+            );
         }
     }
 
@@ -537,4 +564,16 @@
             }
         }
     }
+
+    /**
+     * Forwards taps on the retry button to retryLoading. It is attached in onCreateView and
+     * removed in onDestroyView.
+     */
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    }
 }
